While a photo is dragged over the drop target, onPhotoDropped fires again on every drawn frame for as long as the row stays there. One drop therefore reaches the handler many times, and how many depends only on how long the finger lingers. It should fire once when a droppable photo comes onto the target, then stay quiet until the row has left. Moving off and back on counts as a new drop, and so does a later drag of the same row. Which photos qualify and the area that counts as the target stay the same.

onChildDraw runs for every frame that draws a moving row. In action state 2 it compares the row's on-screen position with the target's, reads the Photo from the row's view tag, and calls onPhotoDropped if the droppable flag is TRUE. Nothing there remembers that the same row already made that call a frame earlier. The comment beside the test even says that the call repeats on each frame while the overlap lasts, and the field's own description says the same.

The cause is that a condition is treated as an event. Being over the target is a state that can last for many frames, while a drop is something that happens once. The fragment passes in an EditMyPhotosClickHandler, so the receiving side is probably written as if it were answering a single click. Running such a handler once per frame is wasteful at best, and if it starts any work, that work is started over and over.

The numbers in the existing comment make a good example. The target sits at (100, 500) and measures 200x200; the row sits at (150, 550) and measures 100x100. All four comparisons hold: 150 < 300, 250 > 100, 550 < 600 and 650 > 500. If the row rests there for three drawn frames with a droppable photo, the present lines invoke the callback three times. With the new lines the first frame invokes it, and the other two find the row already recorded and do nothing.

Now suppose the row moves down to (150, 700). The vertical test becomes 700 < 600, which is false, so there is no overlap. Today that simply means no call on that frame. In the new code it also makes the class forget the row, so returning to (150, 550) invokes the callback once more. I want that, because carrying a photo away and back is a deliberate second gesture, and limiting the callback to once per whole drag would ignore it.

A single boolean field would be the shortest way to remember this, but it would be shared by every row. The touch helper can still be animating a released row back to its place while the user has already picked up another one, and both are then drawn through onChildDraw. The settling row, away from the target, would reset the flag on each frame and the held row would fire again and again. So I keep a set of row views, where each row adds and removes only itself.

What goes into the set also matters. I record a row only when its photo is really handed over, not as soon as it overlaps. The set's add call comes last in the condition, after the null check and the droppable check, so a row with a non-Photo tag or a false flag is never marked. If the flag turns TRUE while the row is still over the target, the next frame reports it, just as it would today. The row is also recorded before the callback runs, so a redraw that the callback sets off cannot report it twice.

clearView has to forget the row too. A row may be let go over the target, and its last drawn frame may still overlap. Without the removal it would stay marked into its next drag, and the set would hold on to the view in the meantime. clearView already resets the saved elevation tag for much the same reason, so the removal belongs right beside it.

I considered requiring isCurrentlyActive before firing, so that only a held row could report a drop. I leave that out. With a quick release, the first frame that sees the overlap may be one drawn after the finger lifts, and the extra condition would lose that drop. So a settling row can still report a photo as it does now, but no more than once per arrival on the target.

The overlap answer now decides two things, whether to report and whether to forget, so I move the geometry into a small private method that returns it. The comparisons, the measure calls and the halved target height go over as they are, so the area that accepts a drop does not shift by a pixel. The constructor keeps its parameters, which means the fragment's way of building the callback still compiles. The class description and the field comment both need rewording, since they describe or allow for the repeated calls.

A test should draw several overlapping frames in state 2 and expect exactly one call, then one frame off the target and one back on, expecting a second. It should also call clearView after an overlapping frame and check that the next overlapping frame fires again. Two rows drawn alternately, one over the target and one away from it, should still give a single call, and a photo whose flag is false or null should give none until the flag becomes TRUE.

@@ -1,8 +1,8 @@
 /*
  * Handles drag gestures on a photo RecyclerView through three callbacks. onChildDraw moves the row
  * by the gesture offset and, in action state 1, fades it. Otherwise it lifts the row's elevation
- * above every sibling while active, and during a drag it fires onPhotoDropped when the row
- * overlaps the drop target. onMove has the adapter swap two photo rows. clearView undoes the
+ * above every sibling while active, and during a drag it fires onPhotoDropped once each time the
+ * row comes onto the drop target. onMove has the adapter swap two photo rows. clearView undoes the
  * drawing using the elevation onChildDraw stored in a view tag. If the adapter holds a
  * selectedPhoto and a requester, clearView asks the view model to save that photo's position,
  * enables the save button, and then clears selectedPhoto.
@@ -45,6 +45,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class PhotoDragCallback extends ItemTouchCallback {
@@ -55,10 +57,15 @@
      */
     public final ImageView dropTarget;
     /**
-     * Invoked with the dragged Photo on each drag frame where the row overlaps dropTarget and the
-     * photo's droppable flag is TRUE.
+     * Invoked with the dragged Photo when the row comes onto dropTarget and the photo's droppable
+     * flag is TRUE. It is not invoked again until the row has left the target or its drag is over.
      */
     public final Function1 onPhotoDropped;
+    /**
+     * Rows already reported to onPhotoDropped that have stayed over dropTarget since. It is a set
+     * because one row can still be settling back while the next one is dragged.
+     */
+    private final Set<View> reportedRows = new HashSet<>();
 
     public PhotoDragCallback(PhotoAdapter adapter, AppCompatImageView dropTarget, EditMyPhotosClickHandler onPhotoDropped) {
         cachedMaxScrollSpeed = -1;
@@ -98,6 +105,9 @@
         // The tag must be cleared here because onChildDraw saves and lifts only when the tag is
         // null; a stale tag would stop the next drag from raising the row.
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        // Every drag starts afresh, so a row let go over the target can be reported again on its
+        // next drag.
+        this.reportedRows.remove(view);
         // Translation and alpha are reset to undo the offset and fade applied frame by frame in
         // onChildDraw.
         view.setTranslationX(0.0f);
@@ -152,26 +162,17 @@
         } else {
             if (actionState == 2) {
                 Intrinsics.checkNotNull(view);
-                ImageView imageView = this.dropTarget;
-                int[] viewLocation = new int[2];
-                int[] targetLocation = new int[2];
-                // measure(0, 0) uses unspecified measure specs, so the overlap test below relies
-                // on these measured sizes rather than on the laid-out ones.
-                view.measure(0, 0);
-                view.getLocationOnScreen(viewLocation);
-                imageView.measure(0, 0);
-                imageView.getLocationOnScreen(targetLocation);
-                // The dragged view counts as dropped once it overlaps the upper half of the target
-                if (viewLocation[0] < targetLocation[0] + imageView.getMeasuredWidth() && viewLocation[0] + view.getMeasuredWidth() > targetLocation[0] && viewLocation[1] < targetLocation[1] + (imageView.getMeasuredHeight() / 2) && viewLocation[1] + view.getMeasuredHeight() > targetLocation[1]) {
-                    // Example: a target at (100, 500) sized 200x200 and a 100x100 row at (150,
-                    // 550) give 150 < 300, 250 > 100, 550 < 600 and 650 > 500, so the row counts
-                    // as dropped; this repeats on each frame while the overlap lasts.
+                if (overlapsDropTarget(view)) {
                     Photo photo = view.getTag() instanceof Photo ? (Photo) view.getTag() : null;
                     // The photo comes from the row's view tag; a non-Photo tag, or a droppable
-                    // flag that is null or false, skips the callback.
-                    if (photo != null && Intrinsics.areEqual(photo.droppable, Boolean.TRUE)) {
+                    // flag that is null or false, skips the callback. add returns false for a row
+                    // already reported, so later frames of the same overlap skip it too.
+                    if (photo != null && Intrinsics.areEqual(photo.droppable, Boolean.TRUE) && this.reportedRows.add(view)) {
                         this.onPhotoDropped.invoke(photo);
                     }
+                } else {
+                    // Off the target the row is forgotten, so coming back counts as a new drop.
+                    this.reportedRows.remove(view);
                 }
             }
             if (isCurrentlyActive) {
@@ -205,4 +206,23 @@
             view.setTranslationY(dY);
         }
     }
+
+    /** Tells whether the row overlaps the upper half of dropTarget, the part that takes a drop. */
+    private boolean overlapsDropTarget(View view) {
+        ImageView imageView = this.dropTarget;
+        int[] viewLocation = new int[2];
+        int[] targetLocation = new int[2];
+        // measure(0, 0) uses unspecified measure specs, so the overlap test below relies on these
+        // measured sizes rather than on the laid-out ones.
+        view.measure(0, 0);
+        view.getLocationOnScreen(viewLocation);
+        imageView.measure(0, 0);
+        imageView.getLocationOnScreen(targetLocation);
+        // Example: a target at (100, 500) sized 200x200 and a 100x100 row at (150, 550) give
+        // 150 < 300, 250 > 100, 550 < 600 and 650 > 500, so the row overlaps.
+        return viewLocation[0] < targetLocation[0] + imageView.getMeasuredWidth()
+                && viewLocation[0] + view.getMeasuredWidth() > targetLocation[0]
+                && viewLocation[1] < targetLocation[1] + (imageView.getMeasuredHeight() / 2)
+                && viewLocation[1] + view.getMeasuredHeight() > targetLocation[1];
+    }
 }
